Tests can read a list's rows but have no way to tap one. A test that needs to open an entry from a list screen has to dig out the ListView and its adapter by hand. Add a helper that taps the row showing a given text, in the same flattened form that the row reader returns, and fails clearly when no row matches.

The base class already reads lists: `rows` walks a ListView's adapter, builds each row with `getView(i, null, list)` and flattens it through `texts`, so a row reads like "Used By Friend|50|02/02/2026 11:00:00|". Its clicking helpers, though, stop at plain views: `click` calls `performClick` on a view found by id and then idles the looper. A list row is not a view with an id the test can look up, and its tap goes through the AdapterView's item-click listener, not `performClick`. Today a test that wants to open an entry from a list has to repeat the adapter loop itself and call `performItemClick`. That duplicates `rows` and is easy to get subtly wrong.

I'll add one helper next to `rows` that takes the activity, the list's id and the row as `rows` would print it. It runs the same loop, with the same "adapter may be null" guard in the loop condition. For the first row whose flattened text equals the argument, it calls `performItemClick` with that row's view, its position and the adapter's `getItemId`, then idles the main looper the way `click` does. Matching on the exact flattened string means a test can take a value straight out of an earlier `rows` assertion, and both helpers stay consistent. I considered matching by position instead. But positions are brittle when the server returns rows in a different order, and the text is what the existing assertions already pin down. `menu` matches its grid cells by flattened text for the same reason, but it silently clicks nothing when no cell matches. I don't want that here, because a test that taps a missing row should fail at the tap, not later on some unrelated check.

So when nothing matches, the helper throws an AssertionError that names the wanted row and every row it saw. For the wallet's referral list, asking for "Used By Friend|50|02/02/2026 11:00:00|" clicks position 0. Asking for "Used By Friend|" clicks nothing and fails with "no row Used By Friend| in [Used By Friend|50|02/02/2026 11:00:00|]". A list with no adapter yet fails with "in []" rather than a NullPointerException, the same way `rows` returns an empty list in that case. Only the first match is tapped, unlike `menu`. Two identical rows are usually the same entry repeated, and tapping twice would start two screens.

Like `click`, it only runs tasks that are already due. Delayed posts and background work triggered by the tap still need `idle` or `waitFor` afterwards. A screen started by the tap is then reached through `next` as usual. The header comment lists the looper helpers by name, so it has to mention the new one too. Nothing existing changes, so current callers behave exactly as before.

A test that uses it should tap a row on a list screen and then check, through `next`, that the expected screen opened. A second test should check that a wrong row text fails with the listed rows in the message.

@@ -2,7 +2,7 @@
  * Shared base for the app's Robolectric tests. Before each test it makes sure one in-process
  * WebService is running, points Constant's URLs at its port and resets the Constant state that
  * screens share. The helpers fall into three groups: building screens (start, next), advancing the
- * main looper (idle, waitFor, click) and reading views (text, rows, texts). idle moves only looper
+ * main looper (idle, waitFor, click, tapRow) and reading views (text, rows, texts). idle moves only looper
  * time, while waitFor also sleeps for real so background tasks can complete their HTTP calls to
  * the server.
  */
@@ -189,6 +189,25 @@
         return rows;
     }
 
+    /** Taps the first row of the list whose texts equal the given ones, as rows gives them, and runs what is due. */
+    protected static void tapRow(Activity activity, int id, String row) {
+        ListView list = activity.findViewById(id);
+        List<String> seen = new ArrayList<>();
+        // Same walk as rows, so a list with no adapter matches nothing.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            String shown = texts(view);
+            if (shown.equals(row)) {
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                // As with click, delayed posts need idle or waitFor afterwards.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + row + " in " + seen);
+    }
+
     /** Every visible text on a view tree, for checks on dialogs and for the launcher. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
